On the wrong-answer explanation screen, the details shown or heard can belong to a different word than the one on display. An empty phonetic or explanation leaves the previous word's text standing, a failed load leaves all of it, and a slow load for an earlier question can overwrite the current one and play its sound. A learner then studies the wrong meaning. The details should always match the displayed word: blank, with the picture hidden, until its own arrive or if they fail to load. Results that are out of date, or arrive after the screen is destroyed, should do nothing, sound included.

The screen outlives a single question. As the header comment says, a question can arrive through the arguments or through QuestionEvent while the fragment lives, and both paths end in refreshUI. So the same text views are written again and again, and whatever one word leaves behind is still there when the next one comes. refreshUI writes the new word immediately, but everything else waits for getWordInfo to come back from the io scheduler.

That gap is where the mix-up starts. Between the new word appearing and its details arriving, the phonetic, explanation, picture, sentence and translation still belong to the word before. Usually that is a short flicker, but two paths make it permanent. The callback writes the phonetic and the explanation only when the new value is non-empty, and the error path only prints the throwable, so a failed load changes nothing below the word.

Take a first word "apple" with phonetic P1 and explanation E1, followed by "run", whose record has a phonetic P2 but an empty explanation. Today the screen ends up showing "run", P2 and E1: the meaning of apple presented as the meaning of run. If the load for "run" fails, P1 and E1 both stay, together with the apple sentence and picture. With the change, "run" appears with every detail blank, P2 is filled in, and the explanation stays empty, which is honest about what the record holds.

The second cause is ordering. Each call to refreshUI starts its own load and nothing ties a result to the question that is still displayed. If the load for "apple" takes longer than the one for "run", the callbacks arrive as run, then apple. The present check only asks whether tv_word_tag is null, which it is not, so apple's sound plays and its sentence and translation are written under the word "run". Blanking up front does not help here, because the late result arrives after the blanking.

So I need two things: blank the details when a new question is drawn, and let only the newest load write. For the second I number the loads. refreshUI increments detailLoad and keeps the value in a local that the callback captures; when the result comes back, it returns unless the two still agree. In the example apple holds 1, run holds 2 and the field is 2, so run's result is applied whichever order they finish in, and apple's is dropped before the sound call. Both the increment and the comparison happen on the main thread, since results are observed there and refreshUI touches views, so a plain int is enough.

The obvious alternative is to keep the Disposable returned by subscribe and dispose it. I prefer not to: in RxJava 2, disposing work on the io scheduler can interrupt it, and an error raised after disposal goes to the global error handler, which by default ends in a crash. Whether getWordInfo reacts to an interrupt that way would have to be checked, whereas ignoring an old result carries no such risk. Comparing the captured question with the field is also weaker, because the same object delivered twice would let both results through, and a null question would throw away a load that still matches the word on screen.

That null case fixes where the new lines go. refreshUI stores the question and returns early when it is null or the word view does not exist yet, leaving the displayed word alone. I therefore blank and count only after that return, so a load that still belongs to the displayed word is allowed to finish.

Destruction is the same problem in another form. A load that outlasts the fragment still plays its sound today and then hands getContext() to the image loader, and that context is null once the fragment is detached. Incrementing detailLoad in onDestroy, after unregistering from the bus, makes any outstanding result out of date, with no extra flag.

For the picture I hide the view rather than clear its drawable, and show it again just before the new image is requested. That relies only on ordinary View behaviour, not on how RoundImageView copes with an empty drawable. The cost is that the picture cannot be tapped while it is hidden, including after a failed load, which I accept over showing another word's picture. With everything blanked first, the two non-empty checks serve no purpose, so the values are written directly and the TextUtils import goes. ReviewActivity builds the fragment through newInstance with a question and a wrong type, and that keeps working as it is.

A test should pin down four cases: an empty explanation after a full one ends blank; a failed load leaves the word with blank details and a hidden picture; two loads finishing in reverse order show and play only the second; and a result after onDestroy neither plays nor draws. A repeated event for the same word is worth one check too: its details go blank and come back once its load returns.

@@ -1,15 +1,16 @@
 /*
  * Shows the explanation after a wrong answer and lets the learner go on. The question arrives in
  * the arguments built by newInstance, or through QuestionEvent on the EventBus while the fragment
- * lives, and both paths end in refreshUI. refreshUI stores the question and writes the word at
- * once. It then loads the word's details off the main thread to fill the remaining views and play
- * the example sound. The fragment stays registered on the bus from onCreate to onDestroy, so an
- * event can arrive before the views exist; refreshUI then keeps the question but draws nothing.
+ * lives, and both paths end in refreshUI. refreshUI stores the question, writes the word and
+ * blanks the details left by the word before it. It then loads the new word's details off the
+ * main thread to fill the blanked views and play the example sound; a result that a later
+ * question or onDestroy has overtaken is dropped. The fragment stays registered on the bus from
+ * onCreate to onDestroy, so an event can arrive before the views exist; refreshUI then keeps the
+ * question but draws nothing.
  */
 package com.jalvavik.youcan.breakthrough.view.fragment;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +53,12 @@
      * Holds 7 or 9, taken from the arguments or from the last matching event.
      */
     private int wrongType;
+    /**
+     * The number of the newest detail load. Each load remembers its own number, and its result is
+     * used only while the two are equal. onDestroy raises it too, so nothing is drawn or played
+     * after that. Only touched on the main thread.
+     */
+    private int detailLoad;
 
     /**
      * Packs the question and the wrong type into the arguments so they survive re-creation of the
@@ -134,24 +141,32 @@
         this.questionInfo = questionInfo;
         if (questionInfo == null || tv_wrong_word_text == null) return;
         tv_wrong_word_text.setText(questionInfo.getWord());
+        // The views may still hold the details of the previous word. They are blanked now, so that
+        // an empty value or a failed load cannot leave them standing under the new word.
+        tv_word_tag.setText(null);
+        tv_word_ch.setText(null);
+        tv_wrong_sentence.setText(null);
+        tv_wrong_translate.setText(null);
+        riv_wrong_word_image.setVisibility(View.INVISIBLE);
+
+        final int load = ++detailLoad;
         // getWordInfo runs on the io scheduler, and its result comes back on the main thread. An
-        // error is only printed, which leaves the previous texts in place.
+        // error is only printed, which leaves the details blank.
         Repository.getRepository().getWordInfo(questionInfo.getWordId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(wordBasic -> {
-                    if (tv_word_tag == null) return;
-                    // The example sound plays every time a question's details load, before the
-                    // texts are filled.
+                    // An overtaken load must stay silent as well: its sound belongs to a word that
+                    // is no longer shown.
+                    if (tv_word_tag == null || load != detailLoad) return;
+                    // The example sound plays every time the details of the shown question load,
+                    // before the texts are filled.
                     MediaHelper.playSoundLocalEg(questionInfo.getTextBookId(), questionInfo.getWordId());
-                    // The phonetic and the explanation keep their previous text when the new value
-                    // is empty. The sentence and the translation below are always overwritten.
-                    if (!TextUtils.isEmpty(wordBasic.getWordSounds())) {
-                        tv_word_tag.setText(wordBasic.getWordSounds());
-                    }
-                    if (!TextUtils.isEmpty(wordBasic.getWordExplain())) {
-                        tv_word_ch.setText(wordBasic.getWordExplain());
-                    }
+                    // Empty values are written as they are; a blank is right when the word has no
+                    // phonetic or explanation of its own.
+                    tv_word_tag.setText(wordBasic.getWordSounds());
+                    tv_word_ch.setText(wordBasic.getWordExplain());
+                    riv_wrong_word_image.setVisibility(View.VISIBLE);
                     ImageLoader.loadQuestionImage(getContext(), wordBasic.getTextbookId(), wordBasic.getWordId(), riv_wrong_word_image);
                     tv_wrong_sentence.setText(wordBasic.getExampSentence());
                     tv_wrong_translate.setText(wordBasic.getExampExplanation());
@@ -162,5 +177,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Overtakes a load that is still running, so its result finds nothing to do.
+        detailLoad++;
     }
 }
